The population education list can only show every record it holds. Once a list covers many schools, a user looking for one school, class or unit type has to scroll through all of it. The list adapter should accept a search keyword and show only the records where one of the five displayed fields contains it, ignoring case and surrounding spaces. Unit type should match by the name on screen, not by its code. An empty keyword brings everything back, matches stay current when the underlying list is refreshed, and screens that set no keyword behave as today.

At present the adapter is a direct window onto the list it is given. getCount returns mSbssPopEduInfoList.size(), getItem returns the element at the same position, and getView reads popEduInfo from that list too. No step in between could leave a record out, so narrowing the rows means the caller has to change the list itself.

That is awkward for the caller. SbssPopEduInfoListFrag builds the adapter from its own messageList and sets it on mQuerylistview, and the list is held without copying. If the fragment removed records to narrow the view, it would lose them and have to fetch or store them again to widen it. The adapter is the better place for this, because it can keep the full list untouched and hold a second list of matches beside it.

The other reason to do it here is the unit type. The row does not show what getUnit_type returns; it shows the name that SysParamDao gives for that code under "sbss_unit_type". A user types what they can read, so a search has to compare against that name. The lookup now sits inline in getView, and I want one answer to what the row displays, so I move it into a small helper that both the row and the search use. An empty or unknown code still gives "", so a reused row is still cleared.

I consider implementing the platform's Filterable interface, which is the usual route for adapters. Its Filter does the matching on a worker thread, though, while the caller's list is shared and can change on the UI thread at any moment. That would need a copy or a lock, and it would move the SysParamDao lookups to another thread as well, which I would have to check is allowed. A plain method called on the UI thread avoids both questions, and getView already does the same lookup there.

So the adapter gets a setKeyword method, a mKeyword field that is "" when no search is on, and a mMatchedList that is null in that state. A single private accessor, getShownList, returns the match list if it is not null and the caller's list otherwise. getCount, getItem and getView all go through it. This matters because a count taken from one list and a record taken from the other would give wrong rows or an index out of bounds.

Refreshing needs care. Because the caller's list is shared, it probably gets filled or extended after the adapter is created, followed by notifyDataSetChanged. If matches were computed only when the keyword is set, newly loaded records would stay out of view until the user typed again. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on, and setKeyword simply stores the keyword and calls it. There is then only one place where matches are computed.

Take a list of three records. The first has school name "North Primary" and class "Class 2", the second "South Primary" and "Class 1", the third "North Middle" and "Class 2", with the keyword text in no other field. Under the present lines getCount is 3 and getItem(1) is the South Primary record, whatever the user wants to find. With setKeyword(" north "), the stored keyword becomes "north", getCount is 2, getItem(0) is North Primary and getItem(1) is North Middle. Source order is kept because the matches are collected in a single pass.

Now take a record whose unit type code is "03" and whose parameter name is "Kindergarten". The present row shows "Kindergarten", and the new row does too, now through getUnitTypeName. A search for "kinder" finds the record. A search for "03" does not, unless another field such as the entry date contains those digits, and that is right because "03" as a type code never appears on screen.

Empty input must be harmless. A null keyword becomes "", and one made only of spaces trims to "", so both drop the matches and show everything again. Empty fields are skipped before the comparison, since any getter may return null and getView already allows for that. For case I use Locale.ROOT on both sides, so the result does not depend on the phone's language; Chinese text passes through lower-casing unchanged.

For a screen that never sets a keyword, nothing should differ. mMatchedList stays null, getShownList hands back the very list the caller passed, and notifyDataSetChanged does no matching and does not read that list. The constructor keeps its signature, so the fragment compiles and gets the same rows. What a caller does notice once it sets a keyword is that positions refer to the shown rows. Any click handler that indexes messageList directly has to use getItem instead, and that still has to be checked before a search box is wired up.

Cost is the remaining concern. Each rebuild walks the whole list, and the unit type lookup is probably the slowest part of it. I put that test last in matchesKeyword, so it runs only for records that the four plain fields have not already matched. For the length of list a phone screen loads I expect this to be acceptable. Remembering the names would add state that could go stale if the parameters change, so I leave that out.

A test should pin down the count and order with and without a keyword, the return to the full list on null and on blank input, and a match by unit type name where the code alone does not match. It should also add a matching record to the shared list while a keyword is set, call notifyDataSetChanged, and expect that record to appear. Finally, a keyword that matches nothing should give a count of 0 and not fall back to the full list, which is why null and an empty match list must stay distinct.

@@ -3,7 +3,7 @@
  * is inflated only when there is none to reuse, and a ViewHolder kept in its tag saves repeating
  * findViewById. Each getView rewrites all five fields, writing "" for empty values, so a reused
  * row keeps nothing from its last record. The unit type code is shown by its name from
- * SysParamDao.
+ * SysParamDao. While a keyword is set, only records whose shown text contains it get a row.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -21,7 +21,9 @@
 import com.mellerex.sqwghapp.entity.vo.SbssPopEduInfoListVo;
 import com.mellerex.uiwidget.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 人口教育信息列表 适配器
@@ -30,10 +32,14 @@
 public class SbssPopEduInfoListAdapter extends BaseAdapter {
 
 	/**
-	 * Held without copying; getCount reads its size, so it must be non-null when the list asks for
-	 * rows.
+	 * Held without copying and never changed here; it must be non-null when the list asks for rows
+	 * or a keyword is set.
 	 */
 	private List<SbssPopEduInfoListVo> mSbssPopEduInfoList = null;
+	/** Records that match mKeyword, in their original order; null while no keyword is set. */
+	private List<SbssPopEduInfoListVo> mMatchedList = null;
+	/** Trimmed and in lower case; "" means that every record is shown. */
+	private String mKeyword = "";
 	private Context mContext;
 
 	public SbssPopEduInfoListAdapter(Context context,
@@ -43,11 +49,11 @@
 	}
 
 	public int getCount() {
-		return mSbssPopEduInfoList.size();
+		return getShownList().size();
 	}
 
 	public Object getItem(int position) {
-		return mSbssPopEduInfoList.get(position);
+		return getShownList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -79,7 +85,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SbssPopEduInfoListVo popEduInfo = mSbssPopEduInfoList.get(position);
+		SbssPopEduInfoListVo popEduInfo = getShownList().get(position);
 
 		// Writing "" for empty values still overwrites the field, so a reused row does not show
 		// the last record's text.
@@ -87,21 +93,67 @@
 		holder.sbss_school_name.setText(StringUtils.isEmpty(popEduInfo.getSchool_name()) ? "" : popEduInfo.getSchool_name()); // 学校名称
 		holder.sbss_banji.setText(StringUtils.isEmpty(popEduInfo.getBanji()) ? "" : popEduInfo.getBanji()); // 班级
 		holder.sbss_check_in_time.setText(StringUtils.isEmpty(popEduInfo.getCheck_in_time()) ? "" : popEduInfo.getCheck_in_time());// 入学时间
-		// Unit type is shown by its display name from the "sbss_unit_type" parameters. When the
-		// code is empty or not found, the field is left as "", so earlier text from a reused row
-		// is cleared.
-		holder.sbss_unit_type.setText("");
-		if (!StringUtils.isEmpty(popEduInfo.getUnit_type())) {
-			// 查找类型中文名称
-			SelectionItem unitType = SysParamDao.getInstance().getParamByCode("sbss_unit_type", popEduInfo.getUnit_type());
-			if (unitType != null) { // 单位类型
-				holder.sbss_unit_type.setText(unitType.getName());
-			}
-		}
+		holder.sbss_unit_type.setText(getUnitTypeName(popEduInfo)); // 单位类型
 		// Applies the watermark background to each row as it is shown.
 		UIHelper.setWaterMarkTextBg(convertView, mContext, null);
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records with a displayed field that contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every record. Positions then refer to the
+	 * shown rows, so use getItem to find a record. Call on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again first, because the caller may have changed the shared list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mMatchedList = null;
+		if (mKeyword.length() > 0) {
+			List<SbssPopEduInfoListVo> matchedList = new ArrayList<SbssPopEduInfoListVo>();
+			for (SbssPopEduInfoListVo popEduInfo : mSbssPopEduInfoList) {
+				if (matchesKeyword(popEduInfo)) {
+					matchedList.add(popEduInfo);
+				}
+			}
+			mMatchedList = matchedList;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<SbssPopEduInfoListVo> getShownList() {
+		return mMatchedList == null ? mSbssPopEduInfoList : mMatchedList;
+	}
+
+	private boolean matchesKeyword(SbssPopEduInfoListVo popEduInfo) {
+		// The unit type comes last because it needs a parameter lookup.
+		return containsKeyword(popEduInfo.getName())
+				|| containsKeyword(popEduInfo.getSchool_name())
+				|| containsKeyword(popEduInfo.getBanji())
+				|| containsKeyword(popEduInfo.getCheck_in_time())
+				|| containsKeyword(getUnitTypeName(popEduInfo));
+	}
+
+	private boolean containsKeyword(String text) {
+		return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	/**
+	 * 查找类型中文名称; "" when the code is empty or not found.
+	 */
+	private String getUnitTypeName(SbssPopEduInfoListVo popEduInfo) {
+		if (StringUtils.isEmpty(popEduInfo.getUnit_type())) {
+			return "";
+		}
+		SelectionItem unitType = SysParamDao.getInstance().getParamByCode("sbss_unit_type", popEduInfo.getUnit_type());
+		return unitType == null ? "" : unitType.getName();
 	}
 
 	/**
